processEventsSync calls back only once every pending task for the given events has ended, however long that takes. One subscriber that hangs or runs very slowly therefore holds up the caller's next step indefinitely, and the caller has no way to learn that it is still waiting. A caller should be able to say how long it is prepared to wait, get its callback when that time is up at the latest, and be told whether the tasks had all ended by then. Tasks that overrun must be left to finish. Calls that give no limit must behave exactly as they do today.

processEventsSync exists so that something can happen after the deliveries already under way for some events have ended. With an empty event array it calls back at once on the caller's thread. Otherwise it launches on coroutineScope, gathers the jobs, and either calls back straight away when there are none or runs jobs.joinAll() and then callback(). That joinAll is the whole problem: it has no upper bound, so the callback is only as prompt as the slowest job in the list.

Subscribers are arbitrary callbacks, so a slow one is quite possible: a blocking read, a wait on another thread, a loop that never ends. Cancelling such a job from outside does not help the waiter either, since joinAll also waits for cancelled jobs until they really complete. The callback has no parameter, so even a caller that runs its own timer alongside has nothing from this class to tell it whether the work is done.

I want the limit inside the waiting step, where the job list already is. A caller could race its own timer against the callback, but it would then have to guard against both firing, and it still could not ask about the jobs. Here a single coroutine does the waiting and makes a single call, so the callback cannot run twice. withTimeoutOrNull from the coroutine library suits this well: it gives up on the join, not on the jobs, because joining a job does not make it a child of the waiter.

For the shape of the call, I keep the two-argument form untouched and add an overload that takes the limit in milliseconds and a callback receiving a Boolean. A default parameter on the existing function would change its compiled signature and would leave no natural place for the result. The two overloads differ in their number of arguments, so a trailing lambda on either one resolves without ambiguity. Both go through one private function in which a null limit means waiting without end, so the gathering of jobs is not duplicated.

Take one subscriber task that needs ten seconds and a caller prepared to wait 500 milliseconds. Today the callback comes after about ten seconds, and that is the only choice. With the limit it is called with false after about 500 milliseconds, while the task carries on to its end. If the task needs 50 milliseconds instead, the callback gets true after about 50, because the join returns as soon as the jobs do and the rest of the limit is not used up.

Some edges need a settled answer. An empty event array and an empty job list both report true, since nothing is left running. A limit of zero or less makes withTimeoutOrNull return null without waiting, so I then check whether every job is completed; that turns such a limit into a plain query, and it also gives the right answer when the last job ends just as the time runs out. A cancelled job that has completed counts as ended, in line with how joinAll treats it. True therefore means no longer running, not succeeded.

The limit covers only the join, not the time needed to launch the coroutine or gather the jobs, which is probably short. Cancelling the surrounding scope is a separate matter: withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates and the callback is not called, just as with the bare joinAll.

The tests already build a bus on a supervisor scope with the default dispatcher, which is enough here. They should hold a subscriber on a latch and check that a short limit yields false, then release the latch and check that the subscriber still finishes. They should also pin true for a quick subscriber under a generous limit, true for an empty array, false for a zero limit while a task runs, and that the form without a limit still calls back only after the latch is released.

@@ -3,7 +3,8 @@
  * async task on the given scope, then runs a completion callback once those tasks end. A Mutex
  * guards subscriber changes and the start of each delivery, and the register and unregister calls
  * block the caller through runBlocking. Tasks started by post are tracked per event in pendingJobs
- * until they finish, so processEventsSync can join whatever is still running before it calls back.
+ * until they finish, so processEventsSync can join whatever is still running before it calls back,
+ * for as long as that takes or up to a limit given by the caller.
  * releaseResources empties both maps.
  */
 package p.haeg.adnetwork
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -187,11 +189,43 @@
         }
     }
 
-    fun processEventsSync(events: Array<EventKey>, callback: () -> Unit) {
+    fun processEventsSync(events: Array<EventKey>, callback: () -> Unit) =
+        awaitPendingJobs(events, null) { callback() }
+
+    /**
+     * Waits at most timeoutMillis for the pending tasks, then calls back with true if all of them
+     * have ended and false if any is still running. Tasks that outlast the limit are not cancelled.
+     * A limit of zero or less does not wait and only reports the current state.
+     */
+    fun processEventsSync(
+        events: Array<EventKey>,
+        timeoutMillis: Long,
+        callback: (Boolean) -> Unit
+    ) = awaitPendingJobs(events, timeoutMillis, callback)
+
+    // Returns whether all jobs have ended; a null limit waits for as long as they run
+    private suspend fun joinWithin(jobs: List<Job>, timeoutMillis: Long?): Boolean {
+        // joinAll waits for cancelled jobs as well and does not throw for them.
+        if (timeoutMillis == null) {
+            jobs.joinAll()
+            return true
+        }
+        // The timeout abandons only the join, so the jobs themselves keep running.
+        return withTimeoutOrNull(timeoutMillis) {
+            jobs.joinAll()
+            true
+        } ?: jobs.all { it.isCompleted }
+    }
+
+    private fun awaitPendingJobs(
+        events: Array<EventKey>,
+        timeoutMillis: Long?,
+        callback: (Boolean) -> Unit
+    ) {
         // With no events the callback runs synchronously on the caller's thread, and otherwise it
         // runs later on coroutineScope.
         if (events.isEmpty()) {
-            callback()
+            callback(true)
             return
         }
         coroutineScope.launch {
@@ -206,12 +240,10 @@
                 }
             }
 
-            if (jobs.isEmpty()) callback()
+            if (jobs.isEmpty()) callback(true)
             else {
                 ensureActive()
-                // joinAll waits for cancelled jobs as well and does not throw for them.
-                jobs.joinAll()
-                callback()
+                callback(joinWithin(jobs, timeoutMillis))
             }
         }
     }
